The tab bar reports a choice to its listener, but there is no way to ask it later which side tab is currently selected. A screen that is restored, or that needs to decide something from the current tab, must keep its own copy of the last index, and that copy can drift from what the bar shows. For example, a disabled side is skipped silently by setCurrentSelected, and the middle button reports index 1 without changing either side. The bar should answer which side tab it is showing as selected, always in step with what is on screen.

Today the selected look is stored only in the visibility of four TextViews. For each side, the plain view and the selected view are swapped. initView shows the left side as selected. The ll_left_tab and ll_right_tab cases in onClick repeat the same four setVisibility calls, with VISIBLE and GONE in mirror order, and then set index to TAB_INDEX_LEFT or TAB_INDEX_RIGHT. The index is handed to mListener and then dropped, so nothing in the class records which side is selected. A caller that wants to know must keep its own variable from onTabBarSelected. That variable goes wrong in two ways. A click on iv_photo reports TAB_INDEX_MID although the sides keep their look. setCurrentSelected skips a disabled container without any callback.

What I want is a public getCurrentSelected() that returns TAB_INDEX_LEFT or TAB_INDEX_RIGHT, whichever side is showing its selected TextView. It has to be updated at exactly the moments the visibility changes and at no others. The cleanest way is to put the visibility swap and the bookkeeping in one private helper, showTab(int index). initView and both side cases of onClick then call it. The four-line block now written three times collapses into one place, so the stored index and the on-screen look cannot disagree.

I considered working out the answer on demand from iv_left_tab_selected.getVisibility(). That ties the public answer to layout details and reads oddly for a bar built in code, where initView never runs. I also considered recording the index inside setCurrentSelected. That misses real taps, which reach onClick directly through the binding. The class has selectLeftTab and selectRightTab helpers, but they toggle setSelected on the plain views rather than visibility, so they do not describe what the user sees. Tracking inside the one helper that changes visibility avoids all three problems.

The new field mCurrentIndex starts at TAB_INDEX_LEFT, which matches what initView applies after inflation. It is declared above the constants, but they are static compile-time constants, so the initializer is legal. showTab treats anything other than TAB_INDEX_LEFT as the right side. It is private and only ever called with the two side indexes, so that is enough, and the stored value is always one of the two.

Several cases stay deliberately untouched. The iv_photo case still changes no visibility, so the stored index stays as it is, and the existing comment there remains true. The default case in onClick still reports TAB_INDEX_LEFT for an unknown id without touching the screen. It now also leaves the stored index alone, and I extend its comment to say so. setCurrentSelected goes through performClick, so an enabled side updates the getter via onClick. A disabled one is skipped, and the getter keeps its previous value, which is still what is on screen. For a bar created in code, onFinishInflate never runs and the getter reports left. That is probably acceptable, because such a bar has no selected look applied at all until the first tap.

Callers are unaffected. The generated binding still calls target.onClick(view). Listener calls, their indexes and their order are identical. The only difference visible from outside is the new getter.

Two examples. A tap on ll_right_tab today hides iv_left_tab_selected and iv_right_tab, shows iv_left_tab and iv_right_tab_selected, and calls the listener with 2. After the change the same happens, and getCurrentSelected() returns 2. A following tap on iv_photo calls the listener with 1 in both versions, and getCurrentSelected() still returns 2. Separately, on a fresh XML-inflated bar, calling setCurrentSelected(TAB_INDEX_RIGHT) while ll_right_tab is disabled does nothing today. After the change it also does nothing, and getCurrentSelected() returns 0.

A test should inflate the bar and check that the getter starts at TAB_INDEX_LEFT. It should then check, for each step, that the getter follows clicks on both sides, stays put on the middle button and on an unknown id, and stays put when setCurrentSelected targets a disabled side. At each step it should assert that the visible selected TextView agrees with the returned index.

@@ -48,6 +48,11 @@
      * then only change the look.
      */
     private OnTabSelectedListener mListener;
+    /**
+     * The side tab whose selected look is showing; TAB_INDEX_MID is never stored here because the
+     * middle button does not change either side.
+     */
+    private int mCurrentIndex = TAB_INDEX_LEFT;
     private Context mContext;
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +83,20 @@
     }
 
     private void initView() {
+        showTab(TAB_INDEX_LEFT);
+    }
 
-        iv_left_tab_selected.setVisibility(VISIBLE);
-        iv_left_tab.setVisibility(GONE);
-        iv_right_tab.setVisibility(VISIBLE);
-        iv_right_tab_selected.setVisibility(GONE);
-
+    /**
+     * Shows the selected TextView of the given side and the plain TextView of the other side, and
+     * remembers that side. Only TAB_INDEX_LEFT and TAB_INDEX_RIGHT are expected.
+     */
+    private void showTab(int index) {
+        boolean left = index == TAB_INDEX_LEFT;
+        iv_left_tab_selected.setVisibility(left ? VISIBLE : GONE);
+        iv_left_tab.setVisibility(left ? GONE : VISIBLE);
+        iv_right_tab.setVisibility(left ? VISIBLE : GONE);
+        iv_right_tab_selected.setVisibility(left ? GONE : VISIBLE);
+        mCurrentIndex = left ? TAB_INDEX_LEFT : TAB_INDEX_RIGHT;
     }
 
     private void selectLeftTab(boolean isSelect) {
@@ -105,6 +118,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the side tab that currently shows its selected look, TAB_INDEX_LEFT or
+     * TAB_INDEX_RIGHT. Tapping the middle button leaves it unchanged.
+     */
+    public int getCurrentSelected() {
+        return mCurrentIndex;
+    }
+
     public final static int TAB_INDEX_LEFT = 0;
     public final static int TAB_INDEX_MID = 1;
     public final static int TAB_INDEX_RIGHT = 2;
@@ -120,23 +141,17 @@
                 index = TAB_INDEX_MID;
                 break;
             case R.id.ll_left_tab:
-                iv_left_tab_selected.setVisibility(VISIBLE);
-                iv_left_tab.setVisibility(GONE);
-                iv_right_tab.setVisibility(VISIBLE);
-                iv_right_tab_selected.setVisibility(GONE);
                 index = TAB_INDEX_LEFT;
-
+                showTab(index);
                 break;
 
             case R.id.ll_right_tab:
-                iv_left_tab_selected.setVisibility(GONE);
-                iv_left_tab.setVisibility(VISIBLE);
-                iv_right_tab.setVisibility(GONE);
-                iv_right_tab_selected.setVisibility(VISIBLE);
                 index = TAB_INDEX_RIGHT;
+                showTab(index);
                 break;
 
-            // An unknown id changes nothing on screen but is still reported as TAB_INDEX_LEFT.
+            // An unknown id changes nothing on screen nor the stored current tab, but is still
+            // reported as TAB_INDEX_LEFT.
             default:
                 index = TAB_INDEX_LEFT;
         }
